Submitting a visit description leaves nothing in logcat that explains the outcome. If the screen opens without a usable visit_id, an empty one is sent without a warning. If the request fails or comes back with a null response, this screen records nothing, so a doctor's "it did not save" cannot be traced. We want log output that shows how the screen was opened, what kind of request went out, how it ended and how long it took. The description text and the doctor ids must stay out of the log. What the user sees, what is sent and what the caller receives must not change.

The screen has one job, which is to post a description for a visit_id and hand the text back to its caller. Every step of that job is currently silent in logcat. The only trace of success is the toast, and the other outcomes leave nothing at all from this class. When a submission goes wrong, I cannot tell from a log whether the screen was opened badly, the request failed, or the response was empty.

The first gap is at launch. Both extras fall back to "" when getStringExtra returns null, and nothing remembers that this happened. The chief doctor id is optional and is only put into the map when it is not empty, so its absence is normal. The visit id is different, because map["visit_id"] = visit_id runs unconditionally and an empty string then goes to the server. OfflineOutpatientSchedulingActivity builds an intent for this screen, so a mistake in the extras there would only show up later, as a puzzling server answer. A warning at the moment of reading points straight at the cause.

There are two ways to end up with an empty visit_id through that fallback. Either the extra is missing, or it was stored under the right key with a null value or with another type, such as an Int, in which case getStringExtra also returns null. I include intent.hasExtra("visit_id") in the warning so the two can be told apart. For an intent with no extras, the present code sets visit_id to "" and says nothing. The new code still sets it to "", but logs "opened without a usable visit_id, extra present=false". If the caller had put the Int 42, the same line would end in true. An extra that is literally an empty string also gives true, which is still accurate because the warning only claims that the value is unusable.

The second gap is the request itself. I log one line just before setVisitHospital is called, once the map is complete, so that it describes what is really sent. With visit_id "17", the description "Bring ID" and no chief doctor id, the present code posts the map without a trace. The new code writes "submit visit_id=17, desc length=8, chief_doctor_id sent=false" and then posts the same map. I take the last value from map.containsKey instead of testing chiefDoctorId again, so the log cannot drift from the condition that fills the map.

I deliberately leave the description out and log only its length. It is free text typed by a doctor and could mention anything, whereas the length is enough to recognise an empty or unusually long submission. The doctor ids stay out for a similar reason, so for the chief doctor only a yes or no is recorded. The visit id does appear, because without it the lines cannot be matched to a server record.

For failures, the obvious thought is to override an error callback on RxHttpObserver. The overrides around this call are onSubscribe, onSuccess and onRequestEnd, and I do not want to guess the name or contract of another one, nor risk replacing error handling that the base class probably does. A doOnError step in the Rx chain observes the throwable and passes it on untouched, so whatever RxHttpObserver does with it still happens. I place it after observeOn, next to the subscriber, so the elapsed time covers what the screen actually waits for.

One platform detail shapes the failure message. Log.e drops the stack trace when the throwable is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing only the throwable would therefore lose the reason in the most common case. I put the class name of the error into the message as well, so it survives either way.

The null branch of onSuccess needs its own line. Today a null response skips the toast, setResult and finish, and the user is left on the screen with no explanation in the log. I add an else that only logs a warning and leaves that behaviour alone. The success branch gets an info line before the toast.

onRequestEnd gets a closing line with the duration, written after dismissLoading. I do not try to summarise the outcome there, because the order in which RxHttpObserver calls onSuccess and onRequestEnd still has to be checked, and a summary could be wrong. Independent lines are safe in either order. If an end line appears with no success, null or failure line for that submission, the observer has probably rejected a response that did arrive, which is a useful clue in itself. For the duration I use SystemClock.elapsedRealtime, since a change to the wall clock cannot distort it.

A test should pin down the warning for a missing visit_id and for one of the wrong type, and check that the submit line never contains the description. It should also confirm that an error emitted by the API still reaches the observer, and that a null response still sets no result. The map contents, the toast and the "desc" extra in the result should be asserted as they are now.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.outpatientappointment.api.OfflineOutpatientApi
@@ -32,6 +34,11 @@
  */
 class SeeInstructionsSettingActivity : BaseActivity() {
 
+    companion object {
+        // The description text and the doctor ids are never written under this tag.
+        private const val LOG_TAG = "SeeInstructionsSetting"
+    }
+
     // Both default to "" when the launching intent lacks the extra; an empty chiefDoctorId is then
     // left out of the request.
     private var visit_id = ""
@@ -48,6 +55,19 @@
     private fun initViews() {
         visit_id = intent.getStringExtra("visit_id") ?: ""
         chiefDoctorId = intent.getStringExtra("chief_doctor_id") ?: ""
+        // getStringExtra also returns null for an extra of another type, so hasExtra tells a
+        // missing visit_id from one that was put with the wrong type.
+        if (TextUtils.isEmpty(visit_id)) {
+            Log.w(
+                LOG_TAG,
+                "opened without a usable visit_id, extra present=${intent.hasExtra("visit_id")}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "opened for visit_id=$visit_id, chief_doctor_id given=${chiefDoctorId.isNotEmpty()}"
+            )
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -102,8 +122,25 @@
         if (!TextUtils.isEmpty(chiefDoctorId)) {
             map["chief_doctor_id"] = chiefDoctorId
         }
+        // The description is free text typed by the doctor, so only its length is logged.
+        Log.i(
+            LOG_TAG,
+            "submit visit_id=$visit_id, desc length=${desc.length}, " +
+                    "chief_doctor_id sent=${map.containsKey("chief_doctor_id")}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         api.setVisitHospital(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                // Log drops the stack trace of an UnknownHostException, so the message names
+                // the class of the error as well.
+                Log.e(
+                    LOG_TAG,
+                    "submit failed for visit_id=$visit_id after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms: ${error.javaClass.name}",
+                    error
+                )
+            }
             .subscribe(object : RxHttpObserver<HttpResponse<Any?>>() {
                 public override fun onSubscribe(disposable: Disposable) {
                     addDisposable(disposable)
@@ -113,16 +150,29 @@
                 // "desc" only after a success.
                 public override fun onSuccess(response: HttpResponse<Any?>?) {
                     if (response != null) {
+                        Log.i(LOG_TAG, "submit succeeded for visit_id=$visit_id")
                         ToastUtils.showToastInfo("设置成功")
                         var intent = Intent()
                         intent.putExtra("desc",desc)
                         setResult(Activity.RESULT_OK,intent)
                         finish()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "submit got a null response for visit_id=$visit_id, no result is set"
+                        )
                     }
                 }
 
                 override fun onRequestEnd() {
                     dismissLoading()
+                    // An end line without a success, null or failure line means that the
+                    // response arrived but was not passed to onSuccess.
+                    Log.d(
+                        LOG_TAG,
+                        "submit ended for visit_id=$visit_id after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                 }
             })
     }
